When a driver returns to the vehicle type screen with a type already chosen (for example after going to the detail form and back), no check mark shows it. The next button still accepts that earlier choice, so the screen looks unselected while behaving as if it were selected. The screen should open with the current choice already marked.

Only two things change the check images today: the row clicks in onClick and the saved-vehicle callback in getVehicleVal. Global.driverVeh is shared state, and btn_next only checks that it is not an empty string. If the driver picked G6 earlier and opens this screen again with class "register", Global.driverVeh is still "1". The next button lets them continue, but iv_g4 and iv_g6 keep whatever visibility the layout gives them, so nothing on screen shows the choice. The "edit" and "vehi" paths eventually show it through the database callback. Even there, the screen is interactive before that read returns and looks blank until then.

The fix is to apply the current Global.driverVeh to the check images at the end of onCreate. The callback already contains the exact mapping I need: "0" shows iv_g4 and hides iv_g6, and "1" does the reverse. Rather than write that mapping a third time, I'll move it into one private helper that takes the type code. onCreate and the callback will both use it. The callback keeps setting Global.driverVeh itself, because the helper only touches views. That matters for onCreate, which must not overwrite the shared value with itself or with anything else.

I considered changing the onClick rows to use the helper too. That is a separate tidy-up and not needed for the feature, so the rows stay as they are. I also considered reading Global.driverVeh inside onResume. The activity is finished whenever it moves forward or back, and it is always re-created when shown again, so onCreate is enough.

Edge cases: any code other than "0" or "1" must leave both images untouched, which matches the callback's current rule for unknown values. The helper compares with the constant on the left, so a null code (a missing vehicleType child, or a Global.driverVeh that was never set) is simply ignored. The callback's condition becomes "0".equals(vehicleType) || "1".equals(vehicleType). That accepts exactly the values the old nested vehicleType != null check accepted, so its effect on views and Global.driverVeh is unchanged. The saved read still arrives after onCreate and overrides the initial marking, as the getVehicleVal comment says. Back navigation is untouched, so the existing onBackPressed test still holds.

Examples. With Global.driverVeh "1" and class "register", the screen currently shows no change from the layout default. After the change, iv_g6 is VISIBLE and iv_g4 is GONE as soon as onCreate ends. With Global.driverVeh "" the helper does nothing, so the screen looks as it does today and btn_next still shows the "Please choose one vehicle" popup. A test should launch the activity with "register" after setting Global.driverVeh to "0" and to "1" and check the two visibilities. It should also check that "" leaves both images at their layout state.

@@ -115,6 +115,28 @@
         ll_G4.setOnClickListener(this);
         ll_G6.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // Global.driverVeh may already hold a choice from an earlier visit, which btn_next accepts,
+        // so its check image is shown right away instead of leaving the screen looking unselected.
+        showSelectedType(Global.driverVeh);
+    }
+
+    /**
+     * Shows the check image for the given type code, "0" for G4 and "1" for G6; any other code,
+     * including null, leaves both images as they are. Global.driverVeh is not touched here.
+     */
+    private void showSelectedType(String typeCode)
+    {
+        if("0".equals(typeCode))
+        {
+            iv_g4.setVisibility(View.VISIBLE);
+            iv_g6.setVisibility(View.GONE);
+        }
+        else if("1".equals(typeCode))
+        {
+            iv_g4.setVisibility(View.GONE);
+            iv_g6.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,19 +173,9 @@
                     // Only "0" and "1" change the selection, matching the codes set by the G4 and
                     // G6 rows in onClick; any other value, or a missing type, leaves the views and
                     // Global.driverVeh as they were.
-                    if(vehicleType != null){
-                        if(vehicleType.equals("0"))
-                        {
-                            iv_g4.setVisibility(View.VISIBLE);
-                            iv_g6.setVisibility(View.GONE);
-                            Global.driverVeh = "0";
-                        }
-                        else if(vehicleType.equals("1"))
-                        {
-                            iv_g4.setVisibility(View.GONE);
-                            iv_g6.setVisibility(View.VISIBLE);
-                            Global.driverVeh = "1";
-                        }
+                    if("0".equals(vehicleType) || "1".equals(vehicleType)){
+                        showSelectedType(vehicleType);
+                        Global.driverVeh = vehicleType;
                     }
                 }
             }
